A component line accepts any article as its component, including the article it belongs to, or one whose own composition leads back to it. Such a composition has no end: whatever walks it down to its parts never finishes. Setting a component that closes a circle, directly or through any number of levels, should fail with an IllegalArgumentException whose message gives the chain of article codes, and the line should keep its previous component. Screens should also be able to ask beforehand whether an article is acceptable. Copying an article must still carry over its component lines as they are.

The line ties an article to another article, its component, and that component is an Artigos too, with a composition of its own. So the model describes a tree of parts, but nothing in it keeps the tree a tree. setComponente does one thing at present: it stores whatever it receives and fires the property change. There is no look at who owns the line and no look at what lies below the component.

Take an article with codigo A and a line on it. Calling setComponente with A stores A, and from then on A is made of A. The less obvious case is worse because nobody sees it on one screen: B already has a line whose component is A, and somebody gives A a line with component B. Both lines look sensible on their own, and the present setter stores the second as readily as the first. Any recursive calculation over the composition, such as a cost or a list of raw parts, would then go round until the stack runs out.

The setter is the right place for the rule. The line knows both ends, its artigo and the component being offered, and the question is precisely whether the second can reach the first. Checking in the table editor would cover only one way in. I know that Artigos also calls setComponente when it turns a collection of articles into lines, and that path would slip past a check in the editor.

The check itself is a walk. Starting at the offered component, I follow getComposicao and getComponente downwards until I meet the line's own artigo or run out of lines. Because the walk stops on reaching artigo, it never goes through the owner's lines, so the line's previous component plays no part in the answer. Replacing a bad component with a good one therefore works without first clearing it, and a null component stays allowed because there is nothing to walk.

I want the walk to return the path and not just a yes or no. For a direct circle the user can guess, but with three or four levels in between, a bare refusal is useless. With A as the owner and A as the component, the path is just A and the message reads "Componente circular: A > A". With B, which contains A, the path is B then A, and the message reads "Componente circular: A > B > A". With some C that has no lines, the path is empty and the setter stores C and fires the event as it does now.

Data that is already circular needs care, since the present setter allows it to be saved. If B and C contain each other and A gets B as a component, a naive walk would circle between B and C for ever. So I keep a list of visited articles and give up on one that has been seen. That call is accepted, because A is not part of itself; the defect between B and C belongs to their own lines. The same list means a part shared by several branches is walked only once.

Deciding whether two articles are the same is the subtle bit. The class is detachable, so the same stored article can probably turn up as two instances, and reference comparison alone would miss a circle. I compare references first and then codigo. New articles may well have no code yet, and two of those must not count as the same article, so an absent or empty codigo never matches. I use this comparison for the visited list too, rather than lean on whatever equals and hashCode do in Artigos.

Throwing is the deliberate choice over silently ignoring the value. A setter that quietly does nothing leaves the screen showing one article and the model holding another. The exception comes before firePropertyChange, whose arguments contain the assignment, so a refused call leaves the field untouched and notifies nobody. IllegalArgumentException fits, because the argument is what is wrong.

Since a refusal is now possible, callers need a way to avoid it. aceitaComponente answers the same question through the same walk, so a chooser can leave out unacceptable articles and the two can never disagree. This matters for the code in Artigos that builds several lines from a collection: one circular article among them now makes that call fail, where today it produces a bad line. Whether that code and the table editor should filter first or report the exception still has to be checked; I leave that to them.

copy is the one place that should not go through the rule. It reproduces an existing line for another article, and the task of copying is not the moment to judge old data. If the copied article still carries the original's codigo at that point, a stored circular line would make the whole copy fail. So copy assigns the componente field directly. The object has only just been created, so there should be no listener that misses the event, and the quantity still goes through its setter as before. Loading is probably unaffected as well, since the persistence annotations sit on the fields.

There are limits I accept. Two people who each prepare one half of a circle in separate sessions can still both pass, because neither walk sees the other's unsaved line; only a check at saving time could close that. The walk also reads the composition of every article below the candidate, which probably means some loading for detached objects, and I need to confirm that getComposicao copes with that for a component as it does for the owner. Compositions should be shallow enough for plain recursion.

Tests should pin down the direct circle, the circle through one intermediate article and through two, each with its exact message and with getComponente still returning the earlier value. Beside those, an ordinary component and null must be accepted, and a part reached by two branches must not be taken for a circle. A pair of articles that already contain each other must let the walk finish. Two distinct articles without a codigo must not be mistaken for one another, and copying a line whose component is circular must succeed.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.jdo.annotations.Column;
@@ -14,6 +15,8 @@
 /**
  * A component of an article (table artigoscomposicao): another article, in a unit and quantity,
  * one per line. Key <artigo codigo>/<numerolinha>.
+ * An article can not be part of itself: a component that is the article of the line, or whose own
+ * composition leads back to it at any level, is refused.
  */
 @PersistenceCapable(detachable = "true")
 public class Artigoscomposicao extends DatabaseModel {
@@ -80,12 +83,27 @@
 		return componente;
 	}
 
+	/**
+	 * Sets the component of the line; null clears it.
+	 *
+	 * @throws IllegalArgumentException if the article of the line would become part of itself; the
+	 *         line keeps its component
+	 */
 	public void setComponente(Artigos componente) {
+		final List<Artigos> circulo = circulo(componente);
+		if (!circulo.isEmpty()) {
+			throw new IllegalArgumentException(mensagemCircular(circulo));
+		}
 		firePropertyChange("componente", this.componente, this.componente = componente);
 	}
 
 	public boolean hasComponente() {
 		return componente != null;
+	}
+
+	/** Whether setComponente takes the article, i.e. it does not lead back to the article of the line. */
+	public boolean aceitaComponente(Artigos candidato) {
+		return circulo(candidato).isEmpty();
 	}
 
 	public Unidadesmedida getUnidademedida() {
@@ -107,9 +125,62 @@
 	/** The same component line for another article (a copy of the article). */
 	Artigoscomposicao copy(Artigos artigo) {
 		final Artigoscomposicao copy = new Artigoscomposicao(artigo, numerolinha, unidademedida);
-		copy.setComponente(componente);
+		// as it is: a copy does not judge what is already stored
+		copy.componente = componente;
 		copy.setQuantidade(quantidade);
 		return copy;
+	}
+
+	/** The articles from the candidate down to the article of the line; empty if it is not reached. */
+	private List<Artigos> circulo(Artigos candidato) {
+		if (candidato == null || artigo == null) {
+			return Collections.emptyList();
+		}
+		return caminho(candidato, artigo, new ArrayList<Artigos>());
+	}
+
+	/** The articles from origem down to destino, both included; each article is walked only once. */
+	private static List<Artigos> caminho(Artigos origem, Artigos destino, List<Artigos> visitados) {
+		final List<Artigos> encontrados = new ArrayList<Artigos>();
+		if (mesmoArtigo(origem, destino)) {
+			encontrados.add(origem);
+			return encontrados;
+		}
+		for (Artigos visitado : visitados) {
+			if (mesmoArtigo(visitado, origem)) {
+				return encontrados;
+			}
+		}
+		visitados.add(origem);
+		for (Artigoscomposicao linha : origem.getComposicao()) {
+			if (linha.hasComponente()) {
+				final List<Artigos> resto = caminho(linha.getComponente(), destino, visitados);
+				if (!resto.isEmpty()) {
+					encontrados.add(origem);
+					encontrados.addAll(resto);
+					return encontrados;
+				}
+			}
+		}
+		return encontrados;
+	}
+
+	/** The same instance or the same code; articles without a code are only equal to themselves. */
+	private static boolean mesmoArtigo(Artigos a, Artigos b) {
+		if (a == b) {
+			return true;
+		}
+		final String codigo = a.getCodigo();
+		return codigo != null && codigo.length() > 0 && codigo.equals(b.getCodigo());
+	}
+
+	private String mensagemCircular(List<Artigos> circulo) {
+		final StringBuilder mensagem = new StringBuilder("Componente circular: ");
+		mensagem.append(artigo.getCodigo());
+		for (Artigos passo : circulo) {
+			mensagem.append(" > ").append(passo.getCodigo());
+		}
+		return mensagem.toString();
 	}
 
 	@Override
